The video recorder always allows at most 30 seconds and throws away anything shorter than 3 seconds, and no caller can change either limit. Some screens need short clips and others could take longer ones. Callers should be able to pass optional intent extras, in milliseconds: "maxDuration" for the longest recording and "minDuration" for the shortest one that is kept. The progress button and the recorder must both respect the chosen maximum. Missing or nonsensical values should fall back to sensible defaults, and callers that pass neither extra should behave exactly as they do today.

Three separate places assume the same fixed lengths. releaseResources calls recordConfig.setMaxRecordDuration(30000). initialize calls rbStart.setMax(30000), and the javadoc on the rbStart field points out that this matches the recorder's limit. The MSG_STOP_RECORD branch of the handler compares the elapsed time against a literal 3000 to choose between resetting and concatenating. Nothing connects these three numbers except comments. A caller such as GrowthSpaceActivity starts the activity with a plain Intent, so it has no way to ask for a different length.

The activity is already driven by an Intent, and the result goes back through the "videoPath" and "showMode" extras. Optional input extras therefore fit the existing contract. I will add two public key constants, EXTRA_MAX_DURATION ("maxDuration") and EXTRA_MIN_DURATION ("minDuration"). Two private fields, maxDurationMs and minDurationMs, will hold the effective limits. They start at DEFAULT_MAX_DURATION (30000) and DEFAULT_MIN_DURATION (3000), so a caller that passes nothing gets exactly today's numbers.

Timing matters for where the extras are read. onCreate calls super.onCreate and only then calls releaseResources. initialize is probably invoked from inside the base class's onCreate, which means rbStart.setMax would run before releaseResources. If the extras were read inside releaseResources, the button could be sized with the default while the recorder used the caller's value. To avoid that, I read the extras in a small readDurationLimits method at the very top of onCreate, before anything else happens. getIntent is available at that point. After that, initialize and releaseResources both read the same fields, whichever of them runs first.

I considered a setter-style approach, or reading the extras lazily wherever each value is needed. Neither suits this file. There is no object a caller could configure besides the Intent, and lazy reads would repeat the validation in three places. One read with one validation keeps the three uses consistent by construction. That was the real weakness of the hard-coded literals.

Validation needs some care, because a bad minimum would break the stop logic. A missing or non-positive maximum falls back to 30000. A minimum is invalid if it is negative, or if it is not below the maximum, because then a recording that runs to the full limit would still count as too short. An invalid minimum falls back to the smaller of 3000 and half the maximum. For the default maximum that gives 3000, as today. For a caller asking for 2000 ms with no minimum, the default 3000 is not below 2000, so the minimum becomes 1000. A recording that fills the whole 2000 ms is then kept instead of always being discarded. A minimum of 0 is accepted and turns the too-short check off, since no elapsed time is below 0.

In the handler, the comparison becomes System.currentTimeMillis() - recordStartTime < minDurationMs. The comment above it currently states the fixed 3000 ms threshold and gives 2400 and 3200 ms as examples. I will reword it to describe the configurable minimum and keep those examples, marked as applying to the default. The progress comment also quotes a 30000 maximum, so it needs the same "by default" qualification. The toast text and the rest of the branch do not change.

In releaseResources, setMaxRecordDuration(30000) becomes setMaxRecordDuration(maxDurationMs). The comment on that line becomes "the same limit that rbStart.setMax uses", and that stays true because initialize now passes the same field to rbStart.setMax. The javadoc on rbStart currently says the maximum is 30000, so I will reword it to refer to the configured maximum.

Here are two examples. With no extras, the current code keeps a stop at 3200 ms and resets one at 2400 ms against a 30000 ms cap. The new code gives identical results, because the fields hold 30000 and 3000. With maxDuration 15000 and minDuration 5000, the current code ignores both and still caps at 30000 with a 3000 threshold, so a 4000 ms clip would be concatenated. The new code caps both the recorder and the button at 15000, and it resets a stop at 4000 ms with the "录制时间太短了" toast.

Some things stay as they are. onRecordCompleted still posts MSG_STOP_RECORD when the recorder reaches its own maximum, which is now the configured one. The result extras, the orientation handling and the finish flow are untouched. getIntExtra reads int values, so a caller that puts a long under these keys gets the defaults. That is acceptable, and the new javadoc describes the defaults.

A test should pin down four cases. No extras gives 30000 and 3000. A maximum of 0 or a negative maximum gives 30000. A minimum equal to or above the maximum gives the smaller of 3000 and half the maximum, for example 1000 when the maximum is 2000. Valid extras pass through unchanged. An instrumented check could also confirm that the button's maximum and the recorder's maximum agree when a custom maxDuration is passed.

@@ -64,8 +64,8 @@
     @BindView(R.id.iv_close_bottom)
     View ivCloseBottom;
     /**
-     * Hold-to-record button whose progress is in milliseconds, with a maximum of 30000 to match
-     * the recorder's maximum duration.
+     * Hold-to-record button whose progress is in milliseconds, with a maximum of maxDurationMs to
+     * match the recorder's maximum duration.
      */
     @BindView(R.id.rb_start)
     RecordedButton rbStart;
@@ -96,6 +96,20 @@
     private static final int MSG_START_RECORD = 1;
     private static final int MSG_UPDATE_PROGRESS = 2;
     private static final int MSG_STOP_RECORD = 3;
+    /**
+     * Optional intent extras, in milliseconds, that let the caller change the longest recording
+     * and the shortest recording that is kept.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    private static final int DEFAULT_MAX_DURATION = 30000;
+    private static final int DEFAULT_MIN_DURATION = 3000;
+    /**
+     * Limits read from the intent at the start of onCreate, before the views or the recorder use
+     * them.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION;
+    private int minDurationMs = DEFAULT_MIN_DURATION;
     /**
      * Flash state kept locally because the recorder is only told the new value; onReady resets it
      * to false.
@@ -127,17 +141,18 @@
                     break;
                 case MSG_UPDATE_PROGRESS:
                     long delta = System.currentTimeMillis() - recordStartTime;
-                    // For example, 1500 ms after the start the button shows 1500 of its 30000
-                    // maximum.
+                    // For example, 1500 ms after the start the button shows 1500 of its maximum,
+                    // which is 30000 by default.
                     rbStart.setProgress(delta);
                     sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 30);
                     break;
                 case MSG_STOP_RECORD:
                     // Ends the progress loop before deciding what to do with the recording.
                     removeMessages(MSG_UPDATE_PROGRESS);
-                    // Under 3000 ms, all sections are discarded and the idle layout returns. For
-                    // example, a stop at 2400 ms resets, while a stop at 3200 ms concatenates.
-                    if (System.currentTimeMillis() - recordStartTime < 3000) {
+                    // Under minDurationMs, all sections are discarded and the idle layout returns.
+                    // For example, with the default 3000 ms, a stop at 2400 ms resets, while a
+                    // stop at 3200 ms concatenates.
+                    if (System.currentTimeMillis() - recordStartTime < minDurationMs) {
                         ToastUtils.showShortToast(activity, "录制时间太短了");
                         resetRecording();
                     } else {
@@ -153,6 +168,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because initialize and releaseResources both size things by these limits.
+        readDurationLimits();
         // Both window features are requested before setContentView, which Android requires for
         // requestWindowFeature.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,6 +211,25 @@
                 return rotation;
             }
         };
+    }
+
+    /**
+     * Reads the optional duration extras. A missing or non-positive maximum keeps 30000 ms. A
+     * negative minimum, or one that is not below the maximum, falls back to the smaller of 3000 ms
+     * and half the maximum.
+     */
+    private void readDurationLimits() {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (max <= 0) {
+            max = DEFAULT_MAX_DURATION;
+        }
+        int min = intent.getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        if (min < 0 || min >= max) {
+            min = Math.min(DEFAULT_MIN_DURATION, max / 2);
+        }
+        maxDurationMs = max;
+        minDurationMs = min;
     }
 
     /**
@@ -223,8 +259,8 @@
         codec.setHWCodecEnabled(true);
         // 录制配置
         recordConfig = new PLRecordSetting();
-        // 30000 ms, the same limit that rbStart.setMax uses.
-        recordConfig.setMaxRecordDuration(30000);
+        // maxDurationMs, the same limit that rbStart.setMax uses.
+        recordConfig.setMaxRecordDuration(maxDurationMs);
         // The cache directory and the output file name both come from CommonUtils.getFileName,
         // nested under ShortVideo/ in the app cache directory.
         videoCacheDir = FileUtils.getCacheDir(activity) + "ShortVideo/"
@@ -308,7 +344,7 @@
             }
         });
 
-        rbStart.setMax(30000);
+        rbStart.setMax(maxDurationMs);
         rbStart.setOnGestureListener(new RecordedButton.OnGestureListener() {
             // A plain click does nothing; recording needs a long press.
             @Override
